Every W3i takeover passes the request's param straight to the SDK as the ad placement. When a caller asks for a feature such as "video" or "offerwall" without a param, the SDK gets no placement at all. There is no way to set it in the plugin settings. Integrators should be able to configure a default placement per feature and have it used for both fetching and showing the ad.

Today `loadTakeover` checks that the feature is "featured", "offerwall" or "video", builds an `AdEventObserver` for the request and calls `MonetizationManager.fetchAd` with `takeoverRequest.getParam()` as the placement. When the fetch succeeds and the takeover response's built-in view flag is set, the observer's FETCHED branch calls `MonetizationManager.showAd` with `takeoverRequest.getParam()` again. The placement therefore comes only from the caller. A request with just a feature, which `setDefaultValues` happily fills in as "featured", reaches the SDK with a null or empty placement. The plugin settings already carry per-feature configuration such as `rewards.offerwall.defaultProductId`, so a per-feature placement fits naturally there.

I want a `placements` object in the envars, keyed by feature name. `loadTakeover` resolves the placement once. If the request param is non-empty it wins unchanged. Otherwise the plugin reads `placements.<feature>` with the same `JsonHelper.traverse(...).asString(null)` call the file already uses for the offerwall product. If nothing is configured, the original param is kept, so requests without the setting behave exactly as now.

The resolved value has to be used for both the fetch and the show. Showing a different placement than the one that was fetched would be wrong. The observer currently re-reads `getParam()` in FETCHED, so I give it the placement explicitly: a new two-argument constructor stores it, and `showAd` uses the stored field. `AdEventObserver` is a public inner class, so the existing one-argument constructor stays and delegates with `takeoverRequest.getParam()`, which keeps its old behaviour. I considered writing the resolved value back into the request from `setDefaultValues` instead. I don't know whether the request exposes a setter for its param, though. Changing the request would also alter what callbacks later see, so keeping the value inside the plugin's own flow is safer. The class javadoc lists the envars, so `placements` gets an entry there too.

A few edge cases. A null feature never reaches the lookup, because the feature check above already dereferences it and the catch reports the failure as before. An empty-string param counts as missing, because an empty placement is no more useful to the SDK than null. Unsupported features return before any lookup. `isAvailable` does not depend on the placement and stays as it is.

Two examples. With envars `placements` set to {"video": "Level Completed"} and a "video" request with no param, the SDK today receives null for both `fetchAd` and `showAd`. Afterwards it receives "Level Completed" for both. With the same envars and a "video" request whose param is "Main Menu", both calls get "Main Menu" before and after. A test should pin both cases: the fallback when the param is missing, and the param taking precedence when it is set. It should also cover the unchanged outcome when `placements` is absent.

@@ -58,6 +58,8 @@
  * <li>string appId: application id</li>
  * <li>boolean debug: turn on/off for debug mode</li>
  * <li>ppa: ppa event mapping</li>
+ * <li>placements: placement name per feature ("featured", "offerwall", "video"), used when a
+ *     takeover request has no param</li>
  * <li>rewards : rewards
  *     <ul>
  *     <li>offerwall: 
@@ -191,10 +193,19 @@
 			return;
 		    }
 		    
-			AdEventObserver adEventObserver = new AdEventObserver(takeoverRequest);
+			// A request without a param falls back to the placement configured for its feature
+			// under the "placements" envar; without one, the param is passed on as before.
+			String placement = takeoverRequest.getParam();
+			if (placement == null || placement.length() == 0) {
+			    String configured = JsonHelper.traverse(getEnvars(), "placements", takeoverRequest.getFeature()).asString(null);
+			    if (configured != null) {
+			        placement = configured;
+			    }
+			}
+			AdEventObserver adEventObserver = new AdEventObserver(takeoverRequest, placement);
 			// The observer receives the fetch result and, after a successful fetch, the show
-			// events as well.
-			MonetizationManager.fetchAd(takeoverRequest.getTakeoverEvent().getActivity(), takeoverRequest.getParam(), adEventObserver);
+			// events as well; it shows the same placement that was fetched.
+			MonetizationManager.fetchAd(takeoverRequest.getTakeoverEvent().getActivity(), placement, adEventObserver);
 		} catch (Exception e) {
 			TakeoverException ex = new TakeoverException(e);
 			takeoverRequest.getTakeoverEvent().addException(ex);
@@ -237,8 +248,15 @@
 
 		private TakeoverRequest takeoverRequest;
 
+		private String placement;
+
 		public AdEventObserver(TakeoverRequest takeoverRequest) {
+			this(takeoverRequest, takeoverRequest.getParam());
+		}
+
+		public AdEventObserver(TakeoverRequest takeoverRequest, String placement) {
 			this.takeoverRequest = takeoverRequest;
+			this.placement = placement;
 		}
 
 		@Override
@@ -251,7 +269,7 @@
 				// load followed by a failure.
 				takeoverRequest.getCallback().onTakeoverLoad(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
 				if(shouldShowTakeover(takeoverRequest)){
-				    MonetizationManager.showAd(takeoverRequest.getTakeoverEvent().getActivity(), takeoverRequest.getParam(), this);
+				    MonetizationManager.showAd(takeoverRequest.getTakeoverEvent().getActivity(), placement, this);
 				}else{
 				    TakeoverException e = new TakeoverException(String.format("Not showing %s takeover. Reason: [takeoverResponse showBuiltInView] not called", "W3i"));
 				    takeoverRequest.getTakeoverEvent().addException(e);
